When the news screen opens without a connection, it ends up on the no-news panel and stays there until the user taps reload, even after the device is back online. Someone who turns on Wi-Fi, or returns from system settings having done so, still faces a stale notice. While the screen is in front and that panel is showing, news should load again by itself shortly after a network becomes available, exactly as if reload had been tapped. The button must keep working, and nothing should reload while the screen is hidden or being left.

The screen loads news in two ways today. onCreate hands one task to the shared executor, and the reload view gets a click listener. After the first load has run, that click is the only thing in this activity that asks for news again. Nothing here listens to the state of the network, so a failure caused by being offline outlasts its own cause.

The panel itself is driven from elsewhere. ShowNewsTabsTask makes noNewsLayout visible and sets a notice, one of which says the network is not accessible. So the activity already holds a reliable sign that the last load produced nothing: the visibility of noNewsLayout. I can read that at the moment a network appears, and I need no second flag that could drift away from what the user sees.

For the trigger I use the platform's ConnectivityManager with a NetworkCallback. The other route the class suggests is its main-thread handler, polling every few seconds while the panel is up. Polling would send requests that are bound to fail for as long as the device is offline, and it would still react late. A callback costs nothing while nothing changes and speaks up at the one moment that matters.

The retry itself should be the user's own reload, not a second copy of it. Running the onCreate task again directly would skip whatever the click listener does around the load, which probably includes swapping the panel for the progress bar. I therefore keep the reload view in a field and invoke callOnClick on it. That runs the same listener as a tap, without the click sound or the accessibility event that performClick would produce for a tap nobody made.

Registration follows onStart and onStop rather than onCreate and onDestroy. A hidden screen has no reason to fetch news, and the pairing brings a useful side effect: on registration the platform reports networks that already satisfy the request. If the user leaves for system settings, switches Wi-Fi on and comes back, onStart registers again, the existing network is reported, and the visible panel is reloaded. No event has to be remembered from the time in the background.

That same report also arrives on an ordinary first open with a working connection. One second later the check runs, finds the panel hidden because the load is in progress or already done, and does nothing. The exception is a load that has already failed, or come back empty, within that second: it gets one automatic retry. An empty feed is likewise retried once each time the user returns with a network up. I accept both, because a failed load raises no network event and so the retries cannot feed themselves.

Networks often come in bursts, for example Wi-Fi and mobile data reported together. Each onAvailable removes the waiting task and posts it again with a delay of 1000 milliseconds, so a burst normally ends in one reload. The pause also gives a network that has only just come up a moment to become usable. I do not cancel on a lost network, since losing mobile data says nothing about the Wi-Fi that just arrived. If the only network vanishes within that second, the reload fails and the panel is simply shown again.

Threads need some care. Without a handler argument, the callback is delivered away from the main thread, and the overload that accepts a handler needs a newer platform version than I want to assume. So onAvailable only posts to the activity's handler, and every view is touched in the posted task. The networkCallback field is read and written on the main thread alone, which is why it needs no lock.

There is one race left. An event may already be running on the other thread while onStop unregisters, and it may post after the queue has been cleaned, even after onDestroy has emptied the handler. The present comment in onDestroy promises that nothing posted runs after the activity is gone, and that stops being strictly true. The posted task therefore returns at once when networkCallback is null, and the comment has to state this instead.

Leaving deserves its own stop. finish does not close the screen directly: it asks for an interstitial, and finishActivity runs once that is shown or fails to show. In between, the activity may still be started, and a network arriving then would begin a load that nobody will see. Calling the stop method first in finish closes that gap. The later call from onStop finds the field null and returns, so unregistering never happens twice for the same callback.

Two runs show the difference. Say the screen opens offline, the panel comes up, and Wi-Fi joins ten seconds after opening. Under the present lines noNewsLayout stays visible indefinitely until someone taps. Under the new ones onAvailable posts the task, and at about eleven seconds it sees View.VISIBLE and calls the reload listener. Now say the tabs are already showing and the device moves from Wi-Fi to mobile data: the task runs, noNewsLayout is not View.VISIBLE, and the user's reading position is not disturbed.

Some limits remain. If a network arrives while a doomed load is still running, the check finds no panel, and the failure that follows waits for the next event or a tap. A network behind a sign-in page counts as available, so a reload there probably fails. Watching networks also requires the ACCESS_NETWORK_STATE permission. An app that shows ads probably has it in its merged manifest already, but that has to be confirmed before release, because registering without it throws.

A test should pin down the decision rather than the platform. With the panel visible, one onAvailable leads to exactly one click on the reload view after the delay, and two events in quick succession still lead to one. With the panel hidden there is no click. After onStop, or after finish has been called, an event delivered late leads to no click either. Finally, a stop followed by a start with the panel visible and a network present should reload once, since that is the return from system settings that users will meet most often.

@@ -2,12 +2,19 @@
  * Hosts the news screen: a title bar, a tab strip over a ViewPager2, a progress bar, and a no-news
  * panel with a reload button. onCreate finds the views, starts a task for this activity on the
  * shared executor, and records the entry time in preferences. Leaving the screen goes through an
- * interstitial, and onDestroy drops anything still queued on the main-thread handler.
+ * interstitial, and onDestroy drops anything still queued on the main-thread handler. While the
+ * screen is started it also watches for a network, and reloads by itself when one becomes
+ * available and the no-news panel is showing.
  */
 package ora.browser.webbrowser.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +58,17 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public static final int DEFAULT_STATE = 0;
+    /** Pause between a network becoming available and the automatic reload, in milliseconds. */
+    public static final int RECONNECT_DELAY_MILLIS = 1000;
+    private View reloadButton;
+    /** Set only while registered for network events; read and written on the main thread. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public final void run() {
+            reloadAfterReconnect();
+        }
+    };
 
     /**
      * Replaces a tab's text with a trimmed copy styled over its full length; a null tab or null
@@ -71,10 +89,12 @@
 
     /**
      * The screen closes only through finishActivity, which runs whether the interstitial is shown
-     * or fails to show. The back callback below also routes here.
+     * or fails to show. The back callback below also routes here. Network watching stops first, so
+     * no automatic reload starts while the user is leaving.
      */
     @Override
     public final void finish() {
+        stopWatchingNetwork();
         InterstitialAds.loadInterstitial(this, "I_NewsShow", new InterstitialAds.InterstitialCallback() {
             @Override
             public final void onShowed() {
@@ -105,7 +125,8 @@
         this.noticeText = findViewById(R.id.tv_notice);
         this.tabContainer = findViewById(R.id.v_tab_container);
         ThreadPools.executor.execute(new od_2(this, 3));
-        findViewById(R.id.tv_reload).setOnClickListener(new DialogDismissListener(this, 2));
+        this.reloadButton = findViewById(R.id.tv_reload);
+        this.reloadButton.setOnClickListener(new DialogDismissListener(this, 2));
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
@@ -125,10 +146,71 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    public final void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Passing null removes every pending callback and message on this handler, so nothing
-        // posted to it runs after the activity is gone.
+        // Passing null removes every pending callback and message on this handler. A network event
+        // still in flight may post reconnectTask once more, which then does nothing because
+        // networkCallback is already null.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Registers for networks that offer internet access. Networks that are already up are reported
+     * right after registering, which covers a user who comes back from the system settings.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public final void onAvailable(Network network) {
+                // Not on the main thread here. Replacing the pending task merges a burst of
+                // networks into one reload.
+                handler.removeCallbacks(reconnectTask);
+                handler.postDelayed(reconnectTask, RECONNECT_DELAY_MILLIS);
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /** Undoes startWatchingNetwork and drops a waiting reload; does nothing if not registered. */
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        handler.removeCallbacks(reconnectTask);
+    }
+
+    /** Runs the reload button's own listener, but only if the no-news panel is showing. */
+    private void reloadAfterReconnect() {
+        if (networkCallback == null || noNewsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        reloadButton.callOnClick();
+    }
 }
